The upgrade explanation dialog copes badly with bad input. If either of the two HTML info strings is missing, building the dialog crashes, while a missing title, time or footer string just leaves a blank line with no trace. A type code other than 1 or 2 silently leaves both formula lines showing whatever the layout contains, which can mislead someone about how their upgrade is priced.

A missing string should never stop the dialog from opening, an unknown type should show no formula at all, and each case should leave a warning that says what was wrong and for which upgrade.

The dialog is a pure display surface: strings come in through the constructor and initView copies them into views. So the only errors that matter here are bad inputs, and there are two kinds, a string that is null and a type code that is neither 1 nor 2. Today each is handled by accident, and the accidents differ from line to line.

For strings, the split is between plain setText and Html.fromHtml. TextView.setText accepts null and shows nothing, so a null time_str gives a blank line and no hint that anything went wrong. Html.fromHtml does not accept null; it ends in a NullPointerException from inside the platform's HTML parsing. Since initView runs as part of building the dialog, a null info21_str means the dialog never opens, and the exception does not say which string was absent.

For the type code, the if and else-if cover 1 and 2 and there is no final branch. The comment above them admits the result: any other value leaves both footer lines with whatever the layout defines. I don't know what text that is, but whatever it is, it was not chosen for this call. These two lines explain how money or days are computed, so showing an arbitrary formula is worse than showing none.

I considered throwing an IllegalArgumentException for both cases. That would be loud, but it would turn an unknown type, which today still opens a dialog, into a crash on a purchase screen, and it would make null titles fatal where they are harmless now. This is an informational popup, so I prefer to show what is valid, leave out what isn't, and write a warning a developer can act on. Swallowing the problem silently would fix the crash but keep the part that makes it hard to diagnose.

So every string goes through one small helper, textOrEmpty, which takes the value and the name of the line it belongs to. A non-null value comes back untouched. A null is logged with Log.w and replaced by an empty string, which both setText and Html.fromHtml handle. I route all eight strings through it and not only the two that crash, because a missing title or time is just as much a caller mistake, and one rule for all of them is easier to rely on than two.

The warning has to say which upgrade was being explained. The dialog is opened from both SecurePayInfo2Activity and MemberNewBuyDialog, for several pairs of membership levels, and the two titles name that pair. A line with the titles and the type therefore narrows the search to a few calls. The same pair, such as 轻享会员 and 升级超级会员, occurs in both classes, so it does not always single out one call, but it is far more than a bare exception gives. describeUpgrade builds that text so both warnings carry the same details.

Take info21_str null, titles 轻享会员 and 升级超级会员, and type 1. Under the present lines, the titles and the first info row are set, then Html.fromHtml(null) throws and the caller gets the exception. Under the new lines, info21 shows an empty line, the rest of the dialog is filled in, the cash-value formula appears, and the log reads "info21 is missing for 轻享会员 / 升级超级会员, type 1".

Now take type 3 with every string present. At present neither condition matches, so bottom_tv1 and bottom_tv2 keep the layout's own content. With the new else branch, both views are set to GONE and the log says "unknown formula type for" followed by the titles and "type 3". I choose GONE over blanking the text so no gap is left above the footer text; how the layout closes up around hidden views still has to be checked on a device.

For types 1 and 2 with all strings present, the same text reaches the same views and nothing is logged. An empty string also passes through quietly, since only null counts as missing; a caller may legitimately want a blank line. If a title itself is null, the warning prints "null" in its place, which is accurate enough and cannot fail. It is worth confirming that no caller passes another type on purpose, because the formula lines would now disappear there; probably none does, as no other formula exists. The class comment and the comment above the branches also have to describe the new behaviour, or they would contradict the code.

A test should build the dialog with info21_str null and then with info22_str null, and check that construction succeeds and that line is empty while the others keep their text. A second case should pass type 3 and check that bottom_tv1 and bottom_tv2 are both GONE, while types 1 and 2 still show their own label and formula. Checking that markup in info21 and info22 is still rendered, and still literal in info11, guards against mixing up the two paths.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only explanation dialog built entirely from strings passed to the constructor:
  * two titles, four info lines, a time line and a footer text. initView looks up the views and
- * copies each string in, rendering only the second-row info strings as HTML. The type code decides
- * which formula label and formula text go into the first two footer lines. It has no listener; the
+ * copies each string in, rendering only the second-row info strings as HTML; a missing string is
+ * logged and shown as an empty line. The type code decides which formula label and formula text
+ * go into the first two footer lines; an unknown code is logged and hides both. It has no listener; the
  * close button, an outside touch or the default back handling close it, and each click on close is
  * reported to the Sensors analytics helper.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class VipUpgradeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "VipUpgradeDialog";
+
     private Context mContext;
 
     /**
@@ -86,27 +90,51 @@
         bottom_tv2 = findViewById(R.id.bottom_tv2);
         bottom_tv3 = findViewById(R.id.bottom_tv3);
 
-        title1.setText(title_str1);
-        title2.setText(title_str2);
-        info11.setText(info11_str);
-        info12.setText(info12_str);
+        title1.setText(textOrEmpty(title_str1, "title1"));
+        title2.setText(textOrEmpty(title_str2, "title2"));
+        info11.setText(textOrEmpty(info11_str, "info11"));
+        info12.setText(textOrEmpty(info12_str, "info12"));
         // Only info21 and info22 go through Html.fromHtml, so only these two can show markup such
-        // as font colors; the other views would display tags as literal text.
-        info21.setText(Html.fromHtml(info21_str));
-        info22.setText(Html.fromHtml(info22_str));
-        time.setText(time_str);
-        bottom_tv3.setText(bottom_tv3_str);
+        // as font colors; the other views would display tags as literal text. Html.fromHtml
+        // throws on null, so a missing string has to be replaced before it gets there.
+        info21.setText(Html.fromHtml(textOrEmpty(info21_str, "info21")));
+        info22.setText(Html.fromHtml(textOrEmpty(info22_str, "info22")));
+        time.setText(textOrEmpty(time_str, "time"));
+        bottom_tv3.setText(textOrEmpty(bottom_tv3_str, "bottom_tv3"));
 
         // Type 1 shows the cash-value formula (remaining days times paid amount over membership
-        // days) and type 2 the extra-days formula; any other value leaves both footer lines with
-        // whatever the layout defines.
+        // days) and type 2 the extra-days formula; any other value hides both footer lines, since
+        // no formula is better than one that does not belong to this upgrade.
         if (type == 1){
             bottom_tv1.setText("折现金额计算方法：");
             bottom_tv2.setText("剩余天数*(实付金额/会员天数)");
         }else if (type == 2){
             bottom_tv1.setText("追加天数计算方法：");
             bottom_tv2.setText("(折现金额 - 升级价格)/(升级价格 /升级时长)");
+        }else {
+            Log.w(TAG, "unknown formula type for " + describeUpgrade());
+            bottom_tv1.setVisibility(View.GONE);
+            bottom_tv2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null. The warning names the line
+     * that stays empty, so the wrong constructor argument can be found.
+     */
+    private String textOrEmpty(String text, String lineName) {
+        if (text == null) {
+            Log.w(TAG, lineName + " is missing for " + describeUpgrade());
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * The two titles name the upgrade being explained, which narrows down the call in the log.
+     */
+    private String describeUpgrade() {
+        return title_str1 + " / " + title_str2 + ", type " + type;
     }
 
     private ImageView close;
